When a menu action type is misspelled, for example "opne_menu" or "brodcast", the action silently becomes a MESSAGE action. The only hint is a console warning that the type is unknown. Nothing tells the server owner what was probably meant, so they have to look up the list of valid types and compare spellings by hand.

The unknown-type warning should point to the closest valid action type when the text is only a small typo away from one. Unrelated text should keep the current warning. Parsing and the fallback to MESSAGE must not change.

Today `fromString` trims the text, lower-cases it with the root locale, turns hyphens into underscores and runs it through a switch of aliases. Anything unmatched falls to `default -> MESSAGE`. `warnIfUnknown` repeats that normalization. It logs "Unknown action type '...' — using MESSAGE." when the result is MESSAGE and the text was neither "message" nor "msg". The config loader calls the two methods back to back for every action it reads, so this warning is the one place a server owner learns that an action type was not recognised.

The gap is that the warning gives no help with the fix. Most unknown types in a hand-edited config are typos of a real type: a swapped pair of letters, a dropped letter, an extra one. The enum already holds every canonical name. Comparing the normalized text against those names and reporting the nearest one is cheap and clearly belongs to this class. It knows the set of types, and it already owns the normalized string at the moment it decides to warn.

I considered restructuring the enum so each constant carries its aliases and suggestions could be drawn from every alias. That means rewriting all 26 constants and the switch, far more churn than the feature needs, and it risks changing how existing strings resolve. I also considered a separate hand-kept list of suggestable words, but that would duplicate the switch a second time, next to the normalization that is already duplicated. Iterating `values()` and lower-casing `name()` uses what exists and cannot drift out of sync. The catch is that suggestions are always canonical names such as "console_command", never short aliases such as "console". That is arguably better anyway, because the canonical form is the clearest thing to recommend.

For the distance I use a plain Levenshtein edit distance: insertions, deletions and substitutions each cost one. It is computed with two rolling int rows, so memory stays linear in the length of the candidate name. The inputs are config tokens, usually a few dozen characters at most, and this runs only on the warning path, once per unknown action at load time. Performance is not a concern. A transposition counts as two substitutions, which the threshold has to allow.

The threshold is a private constant `MAX_SUGGESTION_DISTANCE` set to 2. One edit catches dropped or doubled letters. Two catches swapped letters, which are probably the most common slip. Going higher starts producing nonsense suggestions for short garbage strings, because a few edits can reach one of the shorter names such as "close" or "sound". Ties go to the constant declared first, because the comparison only replaces the best candidate on a strictly smaller distance. That keeps the output deterministic.

Two examples, under the current lines and the planned ones. "opne_menu" normalizes to "opne_menu", matches no case and resolves to MESSAGE. Today the log reads "Unknown action type 'opne_menu' — using MESSAGE." Against "open_menu" the distance is 2, with 'n'/'e' and 'e'/'n' substituted, so the new log appends " Did you mean 'open_menu'?". Input "foo" also resolves to MESSAGE. No canonical name is within two edits of "foo", because even the shortest names need more than that, so `suggest` returns null and the warning text stays exactly as it is now.

A typo of "message" itself, like "mesage", also resolves to MESSAGE through the default branch. It is not one of the two excluded spellings, so it is warned about today. It will now get "Did you mean 'message'?", which is right: the resolved type happens to match, but the text was still wrong. A typo of a short alias that is far from every canonical name, such as "consol", gets no suggestion, because "console" is not among the candidates. That is an accepted limitation of suggesting canonical names only.

Nothing changes for callers. `fromString` is untouched, so every string resolves as before and the loader still falls back to PLAYER_COMMAND where it already does. `warnIfUnknown` keeps its signature and its early returns for a null plugin and blank text. It still warns in exactly the same cases. Only the message can gain a suffix. `suggest` and the distance helper are private, so no other class can come to depend on them. Exact equality with a constant name cannot reach the suggestion path with a MESSAGE result, except "message", which is already excluded. So a suggestion never simply repeats the input back.

The comments need to follow the change. The header comment says `warnIfUnknown` exists so a fallback can be told apart and logged. It should now say the log may name the closest constant. The one-line javadoc on `warnIfUnknown` gets the same addition, and the new helpers get short javadocs in the file's existing style. That includes the tie rule and what `suggest` returns when nothing is close enough. The warning text keeps its em dash and its wording, and the suggestion is appended after the existing sentence so anything matching on the old prefix still matches.

A test should pin down several things: "opne_menu" and "brodcast" produce the suggestion for "open_menu" and "broadcast"; "foo" produces the unchanged plain warning; "mesage" suggests "message"; "msg" and blank text produce no warning at all. Unit tests of the distance helper should cover the empty string against a name, which gives the name's length, identical strings, which give zero, and a single transposition, which gives two. A check that a tie picks the earlier-declared constant would keep the output stable if constants are added later.

@@ -2,7 +2,8 @@
  * Names the kinds of action a menu item can perform and turns configuration text into one of them.
  * fromString normalizes the text, accepts several aliases for most constants and falls back to
  * MESSAGE. warnIfUnknown repeats the same normalization afterwards, so a fallback can be told
- * apart from an explicit message type and logged.
+ * apart from an explicit message type and logged. When the text is only a small typo away from a
+ * constant's name, the warning also suggests that name.
  */
 package com.drateno.action;
 
@@ -40,6 +41,11 @@
     GIVE_EDITED_ITEM,
     OPEN_DIALOG,
     CLOSE_DIALOG;
+
+    /**
+     * Largest edit distance at which an unknown action type still gets a suggestion.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Trims, lower-cases with the root locale and turns hyphens into underscores, so " Open-Menu "
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Warns when an unknown action type string was provided.
+     * Warns when an unknown action type string was provided. If a constant's lower-case name is
+     * within MAX_SUGGESTION_DISTANCE edits of the normalized text, the warning suggests it.
      */
     public static void warnIfUnknown(Plugin plugin, String raw, ActionType resolved) {
         // Without a plugin there is nowhere to log, and blank text is not reported.
@@ -97,7 +104,54 @@
         // was not one of MESSAGE's own aliases. For example, "foo" resolves to MESSAGE and is
         // logged, while "MSG" is not.
         if (resolved == MESSAGE && !normalized.equals("message") && !normalized.equals("msg")) {
-            plugin.getLogger().warning("Unknown action type '" + raw + "' — using MESSAGE.");
+            String suggestion = suggest(normalized);
+            if (suggestion == null) {
+                plugin.getLogger().warning("Unknown action type '" + raw + "' — using MESSAGE.");
+            } else {
+                plugin.getLogger().warning("Unknown action type '" + raw + "' — using MESSAGE. Did you mean '"
+                        + suggestion + "'?");
+            }
         }
     }
+
+    /**
+     * Returns the lower-case name of the constant closest to the normalized text, or null when no
+     * constant is within MAX_SUGGESTION_DISTANCE edits. Ties go to the constant declared first.
+     */
+    private static String suggest(String normalized) {
+        String best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (ActionType type : values()) {
+            String name = type.name().toLowerCase(Locale.ROOT);
+            int distance = editDistance(normalized, name);
+            if (distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions that turn source into
+     * target.
+     */
+    private static int editDistance(String source, String target) {
+        int[] previous = new int[target.length() + 1];
+        int[] current = new int[target.length() + 1];
+        for (int j = 0; j <= target.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= source.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= target.length(); j++) {
+                int cost = source.charAt(i - 1) == target.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[target.length()];
+    }
 }
